The tests for adding and replacing a section, and for copying an expected value together with its comparator, stop once the forward result is right. A command that works forward but restores the wrong state on undo would pass them. Extend the coverage so undo is checked for these cases too, including several value copies taken back one step at a time.

The section test executes the replace command and ends by checking that the first entry of out is named "other". The comparator test executes one copy and ends by checking the value 7, a single extension and the comparator GT. Both run through the domain's command stack, so undo is available at that point, yet neither test calls it. If the replacement lost the old section, or the copy left the new comparator behind when taken back, these assertions would not notice.

I extend the two tests where they stop, since the commands have already been executed there and the state to go back to is known. For sections I take back both steps: the first undo should bring back "extra" as the only entry, and the second should leave out with no entries. Checking the size as well as the name matters, because a faulty undo could put "extra" back and still keep "other" behind it. For the copy, one undo should give the value 3, one extension and NEQ. The count is worth repeating there, since an undo that re-adds the old extension without taking out the new one would leave two.

A single undo still says nothing about copies stacked on one another, so I also want a separate case with two of them on the same target. It starts at 3 with NEQ, takes 7 with GT from a source that has its own extension, then takes 9 from a plain field, which should reset the comparator to EQ. Going back, the first undo should give 7 with GT and the second 3 with NEQ. A command that remembered the wrong earlier state, for instance the very first one, would show up at the middle step. I read the comparator through the target's extension list each time instead of holding on to an extension object, because a copy probably may replace that object and the test should not depend on which way it is done.

As an example, suppose undoing the replacement did nothing. Today the section test finishes at "other" and passes. With the new checks the assertion for "extra" gets "other" and fails. Likewise, if undoing a copy restored the value but not the comparator, the present comparator test still passes on 7 and GT, while the new one sees 3 with GT where it wants NEQ.

I considered checking redo as well, but the gap here is in undo, and redo would bring in a second expectation that deserves its own case. A shared helper for reading the comparator is also tempting, but the cast is already written inline and I keep to that style. No existing assertion changes. The expectations rest on the commands being undoable, which is probably so but has to be confirmed by running the class; a failure there would point at the command and not at the test.

@@ -147,6 +147,13 @@
 		assertTrue(replace.canExecute());
 		domain.getCommandStack().execute(replace);
 		assertEquals("other", ((DataSetSection) out.getEntries().get(0)).getName());
+		// Undoing the replacement brings extra back as the only entry, and undoing the addition
+		// leaves out empty again.
+		domain.getCommandStack().undo();
+		assertEquals(1, out.getEntries().size());
+		assertEquals("extra", ((DataSetSection) out.getEntries().get(0)).getName());
+		domain.getCommandStack().undo();
+		assertTrue(out.getEntries().isEmpty());
 	}
 
 	@Test
@@ -181,6 +188,32 @@
 		assertEquals("7", target.getValue());
 		assertEquals(1, target.getExtensions().size());
 		assertEquals(Comparator.GT_LITERAL, ((ExpectedValueElementExtension) target.getExtensions().get(0)).getBaseComparator());
+		// One undo restores the value and the comparator, again with exactly one extension.
+		domain.getCommandStack().undo();
+		assertEquals("3", target.getValue());
+		assertEquals(1, target.getExtensions().size());
+		assertEquals(Comparator.NEQ_LITERAL, ((ExpectedValueElementExtension) target.getExtensions().get(0)).getBaseComparator());
+	}
+
+	@Test
+	public void undoesSuccessiveCopiesOneAtATime() {
+		ValueField target = field("amount", "3");
+		expect(target, Comparator.NEQ_LITERAL);
+		ValueField greater = field("amount", "7");
+		expect(greater, Comparator.GT_LITERAL);
+
+		// The first source brings its own comparator, the second is plain and resets it to EQ.
+		// Each undo goes back by one copy only, so the middle state is seen again on the way.
+		domain.getCommandStack().execute(ValueElementCommandFactory.createCopyValueCommand(greater, target, "u", domain));
+		domain.getCommandStack().execute(ValueElementCommandFactory.createCopyValueCommand(field("amount", "9"), target, "u", domain));
+		assertEquals("9", target.getValue());
+		assertEquals(Comparator.EQ_LITERAL, ((ExpectedValueElementExtension) target.getExtensions().get(0)).getBaseComparator());
+		domain.getCommandStack().undo();
+		assertEquals("7", target.getValue());
+		assertEquals(Comparator.GT_LITERAL, ((ExpectedValueElementExtension) target.getExtensions().get(0)).getBaseComparator());
+		domain.getCommandStack().undo();
+		assertEquals("3", target.getValue());
+		assertEquals(Comparator.NEQ_LITERAL, ((ExpectedValueElementExtension) target.getExtensions().get(0)).getBaseComparator());
 	}
 
 	@Test
